Opening a long album shows only the tracks from the service's first answer. The album request reads the track shelf, keeps its items and throws away the shelf's next-page token. Any album whose tracks are split over several answers is silently cut short, and nothing tells the user that tracks are missing. The album result should hold every track of the album, in order, with each track still showing the album cover. Playlist pages must behave exactly as they do today, and a service that keeps handing out continuation tokens must not keep the task running forever.

For kind 1, `getAlbum` posts one browse request with the album's browseId and params. It reads the header for title, artist and cover, and then takes `ItemParser.readShelf(...).items` from the first section's `musicShelfRenderer`. The comment above that line says it plainly: the next-page token is dropped, so the album holds only the tracks of the first answer. For a short album that is harmless. For one whose shelf is paged, the `PageResult` returned by `readShelf` carries a `nextPageToken`, and that token is exactly what is needed to fetch the rest. Throwing it away loses tracks without any error.

The machinery for following a token already exists in this class. `browse` with a non-empty token sends only the client context and appends `&continuation=` plus the token and `&type=next` to the URL. `getPlaylistPage` already reads a continuation answer through `ConfigLoader.getValue(root, "continuationContents.musicPlaylistShelfContinuation", JsonObject.class)` and hands it to `readShelf`. An album's track shelf is a `musicShelfRenderer` and not a playlist shelf. So its continuation is probably found under `continuationContents.musicShelfContinuation`, with the same shape that `readShelf` already understands. I still have to check that against a real or stubbed answer.

I want the album to come back complete in one call, so the walk belongs inside `getAlbum`. I could hand the token back to the caller the way playlist pages do, but `YoutubeMusicAlbumData` has no field for it. The album screen probably builds its list once from `album.musics` and never asks for more. Pushing paging out to callers would change what kind 1 returns, so I keep the return type and fill the list fully instead.

To share the continuation lookup, I add a small static helper that takes the root and a shelf name. It returns `ConfigLoader.getValue(root, "continuationContents." + shelf, JsonObject.class)`. The playlist branch calls it with `musicPlaylistShelfContinuation` and passes the result to `readShelf` exactly as before. The path string is built from the same two parts, so playlist behaviour, including whatever `readShelf` does with a missing shelf, stays identical. The album loop calls the helper with `musicShelfContinuation`.

The loop starts from the first page's `nextPageToken`. It collects items into a fresh `ArrayList` seeded with the first page's items. While the token is non-empty, it posts `browse(browseId, null, token)`, reads the continuation shelf, appends its items and moves to the new token. I copy into a new list rather than calling `addAll` on the first page's `items`, because I do not know whether `readShelf` hands back a list that may be mutated. The field type of `album.musics` is assigned from `items` today, so it is probably `List<MusicData>`; I keep that assumption and assign the collected `List` to it.

Termination needs care, because the loop is driven by data from the network. A `HashSet` of seen tokens stops the walk when a token repeats. A cap on further pages, named as a constant next to the helper, stops the walk if the service keeps inventing new tokens. If a continuation answer holds no `musicShelfContinuation`, I break and keep what I already have, rather than passing null into `readShelf`. That null check is only on the new album path; the playlist branch keeps its current behaviour.

Errors follow the rule the file already states: any non-200 answer from `browse` throws. A failing continuation request therefore fails the whole album, just as a failing first request does today. I prefer that to returning a partial album that looks complete, which is the very problem being fixed. The `IOException` text still names the browseId, because the loop passes the album's browseId along with the token.

The cover overwrite loop below stays where it is. It now runs over every collected track, so tracks from later pages also show the album cover. Its comment about running after the loop source is filled is still true.

Several comments become false and need mending. The file header says the task posts one browse request and turns the JSON answer into a result; an album now takes one request per page of tracks. The class Javadoc for kind 1 should say the album comes with the tracks of all its pages. The comment in `getAlbum` claiming that no token is ever passed and that browseId and params are always sent is wrong once continuations are followed, so it now describes only the first request. The comment about dropping the token is replaced by one describing the walk and its limits. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

An example: say an album's first answer holds 100 items and a token T1, and the answer to T1 holds 20 items and no token. Today `album.musics` has 100 entries and the last 20 tracks never appear. With the walk, a second request goes out with `&continuation=T1&type=next`, and `album.musics` has 120 entries in service order, all with the album cover. For an album whose first answer has no token, `StringUtils.isEmpty` is true at once. No extra request is made and the result is the same as today.

Callers are unaffected in shape. `AlbumFragment` builds the task with kind 1 and still gets a `YoutubeMusicAlbumData`, now with more tracks when there are more. The playlist callers with kinds 0 and 2 go through `getPlaylistPage`, whose continuation branch reads the same path as before. The existing test that calls kind 1 with "MPREstubLowTide" and empty params should still pass if its stub answer has no continuation.

A test should pin down several cases. First, an album stub whose shelf carries a token, with a second stub answer under `continuationContents.musicShelfContinuation`; the track count must be the sum and the order must be kept. Second, a stub that returns the same token again, which must end after one extra request. Third, a continuation answer without the shelf, which must return the first page's tracks. Finally, the playlist first-page and continuation cases in `MusicServiceTest` should be rerun unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs as a Callable that posts one browse request to the music service and turns the JSON answer
- * into a page of playlist tracks or an album. call picks the method by kind, and any kind other
+ * Runs as a Callable that posts browse requests to the music service and turns the JSON answers
+ * into a page of playlist tracks or an album: a playlist page takes one request, an album one per
+ * page of its tracks. call picks the method by kind, and any kind other
  * than 0 or 1 is handled as kind 2. browse builds either a fresh request by browseId and params or
  * a continuation by token; firstSection and headerThumbnail pull the shared parts out of a
  * first-page answer. A non-200 answer throws to the caller.
@@ -13,6 +14,10 @@
 import com.grack.nanojson.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.model.PageResult;
@@ -28,7 +33,7 @@
  * Browses one list of the music service. kind 0 and 2 give a page of a playlist's tracks
  * (PageResult with the playlist's title and cover and the next page's token): kind 0 takes the
  * token first and the playlist id second, kind 2 the other way round. kind 1 gives an album
- * (YoutubeMusicAlbumData) from its browseId and page params.
+ * (YoutubeMusicAlbumData) from its browseId and page params, with the tracks of all its pages.
  */
 public final class YoutubeFetchTask implements Callable<Object> {
     /**
@@ -91,6 +96,15 @@
                 .getArray("thumbnails").getObject(0).getString("url", "");
     }
 
+    // Upper bound on the continuation answers read for one album after its first answer.
+    private static final int MAX_ALBUM_PAGES = 50;
+
+    private static JsonObject continuationShelf(JsonObject root, String shelf) throws Exception {
+        // A continuation answer carries its tracks under continuationContents, in a shelf named by
+        // the kind of list it continues.
+        return ConfigLoader.getValue(root, "continuationContents." + shelf, JsonObject.class);
+    }
+
     private static PageResult<MusicData> getPlaylistPage(String playlistId, String token) throws Exception {
         // Playlist browse ids carry a VL prefix: "PLabc" becomes "VLPLabc", while "VLPLabc" is
         // used as is.
@@ -99,7 +113,7 @@
         // A continuation answer is read from its continuation shelf and returned without setting
         // title or cover; only the first page gets them from the header.
         if (!StringUtils.isEmpty(token)) {
-            return ItemParser.readShelf(ConfigLoader.getValue(root, "continuationContents.musicPlaylistShelfContinuation", JsonObject.class),
+            return ItemParser.readShelf(continuationShelf(root, "musicPlaylistShelfContinuation"),
                     MusicData.MusicSourceType.importPlaylist);
         }
         PageResult<MusicData> page = ItemParser.readShelf(firstSection(root).getObject("musicPlaylistShelfRenderer"),
@@ -111,7 +125,7 @@
     }
 
     private static YoutubeMusicAlbumData getAlbum(String browseId, String params) throws Exception {
-        // No token is passed, so browse always sends the browseId and params for an album.
+        // The first request passes no token, so browse sends the browseId and params for the album.
         JsonObject root = browse(browseId, params, null);
         JsonObject header = root.getObject("header").getObject("musicDetailHeaderRenderer");
         YoutubeMusicAlbumData album = new YoutubeMusicAlbumData();
@@ -119,9 +133,24 @@
         album.title = ItemParser.getTitle(header);
         album.artist = ItemParser.getSubtitle(header);
         album.thumbnail = headerThumbnail(header);
-        // Only the items are kept and the shelf's next-page token is dropped, so an album holds
-        // just the tracks of its first answer.
-        album.musics = ItemParser.readShelf(firstSection(root).getObject("musicShelfRenderer"), MusicData.MusicSourceType.artist).items;
+        PageResult<MusicData> page = ItemParser.readShelf(firstSection(root).getObject("musicShelfRenderer"), MusicData.MusicSourceType.artist);
+        List<MusicData> tracks = new ArrayList<>(page.items);
+        // A long album is split over several answers: follow the shelf's next-page token until
+        // none is left, so the album holds every track and not only those of its first answer.
+        // A token seen before, more than MAX_ALBUM_PAGES further answers, or an answer without a
+        // continuation shelf ends the walk, so the service cannot keep the task running.
+        Set<String> seen = new HashSet<>();
+        String token = page.nextPageToken;
+        while (!StringUtils.isEmpty(token) && seen.add(token) && seen.size() <= MAX_ALBUM_PAGES) {
+            JsonObject shelf = continuationShelf(browse(browseId, null, token), "musicShelfContinuation");
+            if (shelf == null) {
+                break;
+            }
+            page = ItemParser.readShelf(shelf, MusicData.MusicSourceType.artist);
+            tracks.addAll(page.items);
+            token = page.nextPageToken;
+        }
+        album.musics = tracks;
         // Album tracks show the album's cover.
         for (MusicData musicData : album.musics) {
             // Runs after the loop source is filled, overwriting each track's own thumbnail.
